In BusinessListRVAdapter, binding a business row looks up the same three views again for almost every property it sets. The rule for whether a row is the selected one is also written out twice, once in each screen mode, as nested conditions with repeated outcomes. A change to the tick or the name colour therefore has to be made in several places that can drift apart. Please simplify the row binding so that each view lookup and the selection rule exist only once. Rows must look and respond to taps exactly as they do today, and callers must need no changes.

The row binding in bindItems works, but it repeats itself a lot. Each time it touches the name, the tick or the subscribe control, it calls itemView.findViewById again. Across the method that comes to seventeen lookups for only three distinct ids: five for business_tv, eight for tick_iv and four for subscribe_iv. A RecyclerView.ViewHolder exists to hold such references, so the cause is simply that this holder never stores them.

The second repetition matters more. Whether a row is selected is decided in two places with the same nested shape: first a test of mSelectedBusniessPosition against -1, then a comparison with adapterPosition. In the branch that also sets text colours, the -1 case and the "some other row is selected" case have identical bodies, which hide the tick and apply colorGray. In the ReceiptDetailFragment branch, both of those cases hide the tick. So there are three paths in each place, but only two outcomes.

I want to keep the three views as private properties of the holder and put the selection rule in one private function, isSelectedRow. Two small functions go with it: showTick maps a Boolean to View.VISIBLE or View.GONE, and setNameColor resolves a colour resource through mContext. The bind code then states what each kind of row looks like. I prefer this to view binding or a restructured adapter, because the duplication is entirely inside the holder and can be removed there without touching the layout or the constructor.

I considered moving the selected look, tick and colour together, into one function shared by both modes. That would be wrong, because the ReceiptDetailFragment branch sets only the tick and never calls setTextColor. Sharing the colour step would change how those rows look. What the two modes really have in common is the selection rule and the way the tick is shown, so only those are shared.

The -1 test looks redundant once the conditions are flattened, but I keep it in isSelectedRow. RecyclerView reports -1 as adapterPosition when a holder has no valid adapter position, and the adapter uses -1 for "nothing selected". A bare equality would treat those two values as a match and show a tick. The present code hides the tick in that case, so the rule has to be "not -1, and equal to adapterPosition". A short comment should say so, otherwise somebody will probably simplify it away later.

Take mSelectedBusniessPosition as 2, in the branch where the subscribe control is hidden. Under the present lines, the row at position 2 fails the -1 test, passes the comparison, and gets a visible tick with colorPrimaryDark. The row at position 3 fails both and gets no tick with colorGray. Under the new lines, isSelectedRow returns true for position 2 and false for position 3. showTick and setNameColor then produce the same two looks from that one value.

Now take mSelectedBusniessPosition as -1 and the row at position 0. The present code enters the first arm, hides the tick and, in the branch with colours, applies colorGray. With the new code, isSelectedRow stops at its first operand and returns false. The tick is again View.GONE and the colour is again colorGray. In the ReceiptDetailFragment branch, the same input only hides the tick, before and after.

The condition on business.isSubscribed and the stored preference stays exactly as it is, because it decides which rows offer the subscribe control and has nothing to do with the repetition. Its other arm still shows that control, hides the tick and uses colorLabel. I only express those three steps through the stored views and the small functions.

The subscribe tap handler checks onSubscribeClickListener against null, although the constructor declares that property with the non-null type OnSubscribeClickListener. The check can never fail for a constructed adapter, so it only adds nesting and suggests an option that does not exist. I drop it and call onSubscribeClicked directly with the same business. Since setOnClickListener accepts a Kotlin lambda, the explicit View.OnClickListener wrapper can go from both handlers too.

The row click handler needs more care. It shows the tick at once, and then, if the clicked row is not already selected, it notifies the old position before storing the new one. That order matters, because notifying after the assignment would rebind the wrong row and leave the old tick on screen. I keep the comparison as written there instead of using isSelectedRow, since the two differ when both values are -1. Only the line that shows the tick changes its form.

Storing the views has one small effect on timing: the lookups happen when the holder is created, not on each bind. A holder keeps the same itemView for its whole life, so the references stay correct when the row is recycled. I let Kotlin infer the property types from findViewById, which adds no new null check at construction. Everything added is private to the holder. ReceiptDetailFragment passes selectedBusinessPosition ?: -1 to the setter, and the select listeners read the position back through getSelectedBusinessPosition, so neither side needs to change.

A test should pin the visible result, not the helpers. For the mode with colours, it should bind with the selection at -1, at the row's own position and at another position, and check tick visibility and text colour each time. It should also check the row that offers the subscribe control, and that a tap passes on the right business. For the ReceiptDetailFragment mode, it should check the tick for the same three selections, and that clicking a second row moves the tick and the stored position. Binding one holder first as selected and then as unselected would cover recycling.

@@ -60,9 +60,28 @@
     inner class ViewHolder(itemView: View, val mContext: Context) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val businessTv = itemView.findViewById<TextView>(R.id.business_tv)
+        private val tickIv = itemView.findViewById<ImageView>(R.id.tick_iv)
+        private val subscribeIv = itemView.findViewById<TextView>(R.id.subscribe_iv)
+
+        // True when this row holds the selection. The -1 check is needed because adapterPosition is
+        // also -1 while the holder has no valid adapter position.
+        private fun isSelectedRow(): Boolean {
+            return mSelectedBusniessPosition != -1 && mSelectedBusniessPosition == adapterPosition
+        }
+
+        private fun showTick(visible: Boolean) {
+            tickIv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Takes a colour resource id, not a resolved colour.
+        private fun setNameColor(colorRes: Int) {
+            businessTv.setTextColor(mContext.getColor(colorRes))
+        }
+
 
         fun bindItems(business: FreshBooksBusinessMembersResponse, from: String) {
-            itemView.findViewById<TextView>(R.id.business_tv).text = business.name
+            businessTv.text = business.name
 
             // Matches fully qualified class names, so callers must pass the fragment's
             // ::class.java.name.
@@ -72,53 +91,35 @@
                 // true, or the flag false, the control is hidden and the selection decides the
                 // look.
                 if (business.isSubscribed ==true || !(AppSharedPref.getBooleanPreferences(mContext, "prefKeyUserAuthorizedWithFreshBooks"))) {
-                    itemView.findViewById<TextView>(R.id.subscribe_iv).visibility = View.GONE
+                    subscribeIv.visibility = View.GONE
                     // The selected row gets a tick and colorPrimaryDark text, and every other row
                     // gets colorGray with no tick.
-                    if (mSelectedBusniessPosition == -1) {
-                        itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorGray))
-                    } else {
-                        if (mSelectedBusniessPosition == adapterPosition){
-                            itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorPrimaryDark))
-                        }
-                        else {
-                            itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorGray))
-                        }
-                    }
+                    val selected = isSelectedRow()
+                    showTick(selected)
+                    setNameColor(if (selected) R.color.colorPrimaryDark else R.color.colorGray)
                 } else {
-                    itemView.findViewById<TextView>(R.id.subscribe_iv).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorLabel))
+                    subscribeIv.visibility = View.VISIBLE
+                    showTick(false)
+                    setNameColor(R.color.colorLabel)
                 }
 
-                itemView.findViewById<TextView>(R.id.subscribe_iv).setOnClickListener(View.OnClickListener {
-                    if (onSubscribeClickListener != null) {
-                        onSubscribeClickListener.onSubscribeClicked(business)
-                    }
-                })
+                subscribeIv.setOnClickListener {
+                    onSubscribeClickListener.onSubscribeClicked(business)
+                }
             } else if(from == ReceiptDetailFragment::class.java.name) {
-                itemView.findViewById<TextView>(R.id.subscribe_iv).visibility = View.GONE
+                subscribeIv.visibility = View.GONE
                 // A click shows this row's tick at once, then rebinds the old selection so its
                 // tick hides. Nothing is reported outside the adapter.
-                itemView.setOnClickListener(View.OnClickListener {
-                    itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.VISIBLE
+                itemView.setOnClickListener {
+                    showTick(true)
                     if (mSelectedBusniessPosition != adapterPosition) {
                         notifyItemChanged(mSelectedBusniessPosition)
                         mSelectedBusniessPosition = adapterPosition
                     }
-                })
+                }
 
                 // The tick is recomputed on each bind so a recycled view drops a stale tick.
-                if(mSelectedBusniessPosition == -1){
-                    itemView.findViewById<ImageView>(R.id.tick_iv).visibility= View.GONE
-                } else {
-                    if(mSelectedBusniessPosition == adapterPosition)
-                        itemView.findViewById<ImageView>(R.id.tick_iv).visibility= View.VISIBLE
-                    else itemView.findViewById<ImageView>(R.id.tick_iv).visibility= View.GONE
-                }
+                showTick(isSelectedRow())
             }
         }
     }
